An instance that sends typed updates is set up with a bare kind number, and whoever later holds it has no way to learn which type of value it takes. The only way to find out is to send something, and a wrong value then fails with a ClassCastException. Let a holder ask an instance which type it takes, and whether a given value, null included, would get through the conversion to that type. Asking must send nothing. Sending itself must behave exactly as it does today, including how it fails on a wrong value.

The kind is fixed in the constructor and kept in `kind13`, and from then on it alone decides what `handleFirst` may be given. The parameter of `handleFirst` is a plain `Object`, so the compiler helps nobody: the rule that a value must match the kind exists only in comments and in the casts themselves. The field is public, but a holder who reads it gets a number such as 2 and still has to know by heart what that number stands for.

The place that picks the kind and the place that supplies the values are also apart. `ViewModelGraph` builds an instance with kind 2, while a class such as `AccentSettingViewModel` just receives a `RemoteCallWrapper` and holds on to it. If the two ever disagree, the first sign is the cast failing inside the send. That is safe, since nothing goes out, but it is a late and blunt way to learn about a wiring mistake.

So I want the instance to answer two questions. `valueType` returns the class that the kind expects, which is useful in a message or a wiring check. `accepts` takes one value and says whether it would get through the conversion. Both only look at `kind13` and, for the second, at the value, so neither touches the holder, the store or a continuation.

I consider having `handleFirst` call `accepts` first and throw its own exception, and I decide against it. Today a wrong type gives a ClassCastException, and a null for the expanded state gives a NullPointerException at `booleanValue`. A check in front would either flatten those two into one or have to imitate both. Leaving the casts as they are keeps every result and failure of the send the same, and checking beforehand remains the caller's choice.

Another route is to replace the integer with an enum that carries its class. That would be tidier in the long run, but the constructor takes an `int` and callers already pass one, so it would grow into a wider change than the need justifies. A switch on `kind13` in `valueType` follows the way the class already works. Its cost is that the mapping now lives in two places, so the comment on `kind13` has to say that a new kind needs a case in both.

Null needs care because the casts do not treat it alike. Casting null to `String` succeeds, so kind 0 goes on to build its `TitleUpdate` with a null title. Unboxing a null `Boolean` fails, so kinds 5 and 6 cannot take it. A bare `isInstance` returns false for null everywhere, which would be wrong for the kinds that merely cast. Hence `accepts` handles null separately and refuses it only where the expected type is `Boolean`. Whether the update classes themselves put up with a null is theirs to decide and still has to be checked, so the comment on `accepts` limits its promise to the conversion.

Two smaller points follow from the mapping. For the boolean kinds the answer has to be `Boolean.class` and not the primitive class, because `isInstance` on a primitive class is never true. And any kind outside 0 to 6 has to answer `Flag.class`, since the constructor rejects nothing and such kinds end up at the flag update. Throwing for an unknown kind here would contradict how the send treats it.

Take the kind 2 instance with `Boolean.TRUE`. At present the only way to test the fit is to call `handleFirst`, which throws a ClassCastException. With the new methods `accepts(Boolean.TRUE)` returns false and `valueType()` returns `String.class`, with nothing sent, while `accepts("abc")` returns true. For kind 5, `handleFirst` with null throws a NullPointerException now and still does afterwards, but `accepts(null)` returns false ahead of time. For kind 0, `accepts(null)` returns true, in line with the cast.

There is a limit I should state openly. Kinds 0, 2 and 3 all take a `String`, so an id handed to a title instance still passes, and `accepts` answers true for it. The check is about type and not about meaning. The comment in the title branch already warns about this mix-up, so that is where I note that `accepts` does not catch it either.

A test should walk kinds 0 to 7 plus one odd value such as 9, and pin `valueType` for each. It should check `accepts` with a fitting value, a wrong one and null, expecting null to be refused for 5 and 6 only. The most valuable case ties the two mappings together: for each kind, a value of the wrong type must be refused by `accepts` and must also make `handleFirst` throw ClassCastException. That catches the day someone extends one switch and forgets the other.

@@ -2,7 +2,8 @@
  * Turns each value passed to handleFirst into one typed update and sends it through the update
  * flow kept in a PositionTracker's store. The kind given to the constructor picks the update type
  * for the whole life of the instance, so every value an instance receives must have the type its
- * kind expects. handleFirst hands the caller's continuation to the send, so the call either
+ * kind expects. valueType names that type and accepts checks a single value against it, both
+ * without sending anything. handleFirst hands the caller's continuation to the send, so the call either
  * suspends with it or completes with Unit.
  */
 package app.data.source;
@@ -35,7 +36,8 @@
     public final PositionTracker holder;
     /**
      * Fixed at construction: 0 title, 1 item, 2 id, 3 name, 4 detail, 5 expanded state, 6
-     * collapsed state. Every other value, 7 included, falls through to the flag update.
+     * collapsed state. Every other value, 7 included, falls through to the flag update. A new kind
+     * needs a case in both handleFirst and valueType, otherwise the two disagree.
      */
     public final int kind13;
 
@@ -83,9 +85,48 @@
     }
 
     /**
+     * The type that handleFirst casts its value to for kind13. Kinds 5 and 6 report the wrapper
+     * class Boolean, and every kind outside 0 to 6 reports Flag, as it ends at the flag update.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind13) {
+            case 0:
+                return String.class;
+            case 1:
+                return Item.class;
+            case 2:
+                return String.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Language.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return Boolean.class;
+            default:
+                return Flag.class;
+        }
+    }
+
+    /**
+     * Tells whether value would get through the conversion in handleFirst, without sending it.
+     * Null passes a plain cast but cannot be unboxed, so only the Boolean kinds refuse it. The
+     * answer covers the conversion alone, not what the update or the send does with the value.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> expected = valueType();
+        if (value == null) {
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(value);
+    }
+
+    /**
      * Builds the update for kind13 from obj, then calls a on the store's update flow with that
      * update and the continuation. If obj is not the type the kind expects, the cast throws
-     * ClassCastException before anything is sent.
+     * ClassCastException before anything is sent. accepts is not consulted here, so checking a
+     * value beforehand is up to the caller.
      */
     @Override // app.workflow.FlowBuilder
     public final Object handleFirst(Object obj, SuspendContinuation continuation) {
@@ -94,7 +135,8 @@
             case 0:
                 store = (W0_2) this.holder.data;
                 // obj must be a String here. Kinds 2 and 3 also take a String, so a value meant
-                // for one of those three kinds is accepted by the others without error.
+                // for one of those three kinds is accepted by the others without error. The
+                // accepts method compares types only, so it does not catch such a mix-up either.
                 TitleUpdate titleUpdate = new TitleUpdate((String) obj, null);
                 C1.g_2 updateFlow = (C1.g_2) store.u;
                 Object object = updateFlow.a(titleUpdate, continuation);
@@ -162,7 +204,7 @@
             case 5:
                 store = (W0_2) this.holder.data;
                 // A null obj throws NullPointerException at booleanValue before any update is
-                // built. The same holds for kind 6.
+                // built. The same holds for kind 6, and accepts returns false for null in both.
                 ExpandedStateUpdate expandedStateUpdate = new ExpandedStateUpdate(((Boolean) obj).booleanValue(), null);
                 C1.g_2 updateFlow6 = (C1.g_2) store.u;
                 Object object6 = updateFlow6.a(expandedStateUpdate, continuation);
